The two side tap areas in the carousel tab strip are built by two near-identical blocks that differ only in tag, click listener and which edge they pin to. Any change to their sizing or setup has to be made twice and can drift apart. They should come from one shared construction.

initViews builds the pager and then two TextView tap areas. For each one it creates the view, sets a tag, attaches a click listener, makes LayoutParams a quarter of getMeasuredWidth() wide and MATCH_PARENT high, adds one alignment rule and adds the view. The left area uses tag 16, a PrevClickListener and ALIGN_PARENT_LEFT. The right area uses tag 1, a NextClickListener and ALIGN_PARENT_RIGHT. Apart from those three values the blocks are identical. So the quarter-width sizing and the setup sequence live in two copies, and someone adjusting one side could easily miss the other.

I will pull the shared steps into a private method that takes the tag, the click listener and the alignment rule, and call it twice in the same order as now. The order matters. The side areas have to be added after the pager so they lie above its side pages and catch the taps there, and calling the method after addView(viewPager, …) keeps that. I considered a loop over a small table of the three values, but with only two entries and mixed types that is harder to read than two calls. The parameter is typed as OnClickListener, which the layout inherits from View and which both listener classes are already passed as.

Nothing visible changes. With a measured width of 900px, each area is still 225px wide, pinned to its edge, with tags 16 and 1, and the pager is still the centred 300px. Taps still step back or forward one tab through the same listener objects. The helper reads getMeasuredWidth() itself, so it has to be called only from initViews after measuring, which is the only place it is used. The explanatory comment about the quarter width and the z-order stays beside the calls, because it still holds for them.

A test should check that after the first measure the layout has three children in the order pager, left area, right area. The side areas should be a quarter of the width with the same tags and alignment rules. Clicking each should change currentIndex exactly as before.

@@ -88,6 +88,18 @@
         setTextState(index);
     }
 
+    /**
+     * Adds a quarter-width tap area pinned to one side; must run after measuring.
+     */
+    private void addSideArea(int tag, OnClickListener clickListener, int alignRule) {
+        TextView sideArea = new TextView(getContext());
+        sideArea.setTag(tag);
+        sideArea.setOnClickListener(clickListener);
+        LayoutParams sideAreaParams = new LayoutParams(getMeasuredWidth() / 4, LayoutParams.MATCH_PARENT);
+        sideAreaParams.addRule(alignRule, RelativeLayout.TRUE);
+        addView(sideArea, sideAreaParams);
+    }
+
     private void init() {
         setClipChildren(false);
 
@@ -124,25 +136,14 @@
         viewPagerLayoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(viewPager, viewPagerLayoutParams);
 
-        //新建向左滑动的按钮
-        TextView leftContainer = new TextView(getContext());
-        leftContainer.setTag(16);
-        leftContainer.setOnClickListener(new PrevClickListener(this)
-        );
         // Each side area is a quarter of the width (225px of 900px) and pinned to one edge.
         // Because the side areas are added after the pager, they lie above its side pages and take
         // taps there, stepping one tab back or forward.
-        LayoutParams leftContainerParams = new LayoutParams(getMeasuredWidth() / 4, LayoutParams.MATCH_PARENT);
-        leftContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        addView(leftContainer, leftContainerParams);
+        //新建向左滑动的按钮
+        addSideArea(16, new PrevClickListener(this), RelativeLayout.ALIGN_PARENT_LEFT);
 
         //向右滑动
-        TextView rightContainer = new TextView(getContext());
-        rightContainer.setTag(1);
-        rightContainer.setOnClickListener(new NextClickListener(this));
-        LayoutParams rightContainerParams = new LayoutParams(getMeasuredWidth() / 4, LayoutParams.MATCH_PARENT);
-        rightContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        addView(rightContainer, rightContainerParams);
+        addSideArea(1, new NextClickListener(this), RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
 
